A card settings row has seven right-hand widgets: the plain right label, the underlined text button, the radio button, the switch, the two arrows and the custom icon frame. Each row usually shows only one or two of them. The binding offers no way to say "show these, hide the rest". The row holder has to set every visibility by hand for each row type. When rows are recycled, an accessory forgotten in one branch stays visible from the previous row. I want the binding to switch the right-hand side in one call and reject views that do not belong to that side.

Today the binding only looks views up and holds them. `bind` resolves each id, throws if one is missing, and passes everything to the private constructor, which just stores the references. It has no behaviour beyond `getRoot`. Every decision about what the row shows lives in the row holder, which sets `visibility` field by field. From what I know of that holder, it sets `arrowRightIcon`, `toggleSwitch`, `arrowRightSmallIcon`, `rightIconLayout` and `roundText` to VISIBLE or GONE in separate branches.

That pattern is fragile in a recycled list. A holder that last showed a switch row and is now reused for an arrow row must remember to hide the switch as well as show the arrow. Every branch has to list every other accessory. Adding a new row type means touching all of those lists. The binding is the one place that knows the full set of right-hand widgets, so it is the natural owner of an operation that treats them as a group.

I want a method that takes the right-hand views that should be visible and gives every other member of the set View.GONE. Varargs fits the real cases. A value label next to a small arrow is two visible accessories. A switch row has one. Calling it with nothing hides the whole right side. A single-view parameter would not cover the label-plus-arrow case. A boolean per widget would be a seven-argument method nobody can read at the call site.

The set has to be fixed somewhere. I hold it in a private array built in the constructor from the already-bound fields. It holds `rowRightText`, `rightText`, `rightRadioButton`, `toggleSwitch`, `arrowRightIcon`, `arrowRightSmallIcon` and `rightIconLayout`. Building it in the constructor rather than in `bind` keeps `bind`'s lookup order and its exception messages exactly as they are. The constructor only runs after every lookup has succeeded, so no element can be null.

I include only the views whose name or the class comment marks them as right-hand. `rightCustomIcon` is left out on purpose. Its holder, `rightIconLayout`, is a FrameLayout and probably contains it, so hiding the frame already hides the icon. Toggling both would fight any visibility the holder gives the inner image. `roundText` and `deleteButton` stay out because nothing here says where they sit in the row. `countryFlagIcon` and `icon` are also left out, for the same reason. If any of them turn out to be right-hand, adding them to the array is a one-word change.

I don't want to silently ignore a view outside the set. If someone passes `titleText` or `roundText` expecting it to be shown, silently hiding all accessories would look like a layout bug. So the method first checks every argument against the set and throws IllegalArgumentException before touching any visibility. A bad call therefore leaves the row exactly as it was. A null element is not found in the set and is rejected the same way, and its message names it as null.

Membership is by identity. Two rows hold distinct widget instances, and the question is whether this exact view belongs to this row. A private static helper loops over an array with `==`. It serves both the validation and the show-or-hide decision, and it needs no new import. The set array holds seven entries, so the nested scan costs nothing worth caching.

Some examples. On a recycled row where `arrowRightIcon` was left VISIBLE, calling `showRightAccessories(toggleSwitch)` makes the switch VISIBLE and sets the arrow and the other five to GONE. Today the holder gets that result only if its switch branch happens to hide the arrow itself. `showRightAccessories(rowRightText, arrowRightSmallIcon)` leaves exactly those two visible. `showRightAccessories()` hides all seven. `showRightAccessories(titleText)` throws IllegalArgumentException, and no accessory's visibility changes.

Nothing existing changes. `inflate`, `bind`, `find`, the public fields and their types, the exception texts and the lookup order all stay as they are. Every line of the row holder that reads a field or sets a visibility still compiles and behaves as before. The holder can adopt the method branch by branch. One caveat for that adoption: the SelectedButton case reuses `arrowRightIcon` for the selected-radio image. The method only touches visibility, never the image, so the holder still has to reset the drawable itself. The class comment should mention the new method so readers know the binding now does a little more than hold references.

A test should pin down four things. First, each single accessory shows alone with the others GONE. Second, two accessories can be visible together. Third, an empty call hides all seven. Fourth, a foreign view or null throws while leaving the previous visibilities untouched. It should also check that `rightCustomIcon`'s own visibility is never modified. Inflating the real layout in a Robolectric test would exercise `bind` and the new array together.

@@ -25,6 +25,8 @@
 /**
  * View binding of a card settings row (ss_viewholder_card_settings), as CardSettingsRowViewHolder shows
  * it: title and description, the right-hand text, radio button, switch and icons, and separators.
+ * showRightAccessories switches the right-hand widgets as a group, so a recycled row keeps none
+ * visible from the row it showed before.
  */
 public final class CardSettingsItemBinding implements ViewBinding {
     /**
@@ -62,6 +64,11 @@
     public final ImageView rightCustomIcon;
     public final LinearLayout contentLayout;
     public final TextView roundText;
+    /**
+     * The right-hand widgets that showRightAccessories switches, in field order. rightCustomIcon is
+     * not listed: it sits in rightIconLayout, which hides it with the frame.
+     */
+    private final View[] rightAccessories;
 
     /**
      * Private: bind is the only caller, and it calls this only after every lookup has succeeded.
@@ -85,11 +92,30 @@
         this.rightCustomIcon = rightCustomIcon;
         this.contentLayout = contentLayout;
         this.roundText = roundText;
+        this.rightAccessories = new View[] {rowRightText, rightText, rightRadioButton, toggleSwitch, arrowRightIcon, arrowRightSmallIcon, rightIconLayout};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given right-hand widgets VISIBLE and every other one GONE. Called with no
+     * arguments it hides them all. Only rowRightText, rightText, rightRadioButton, toggleSwitch,
+     * arrowRightIcon, arrowRightSmallIcon and rightIconLayout are accepted; any other view, or
+     * null, throws IllegalArgumentException before any visibility changes. Images and texts are
+     * left as they are.
+     */
+    public void showRightAccessories(View... visible) {
+        for (View view : visible) {
+            if (!contains(rightAccessories, view)) {
+                throw new IllegalArgumentException("Not a right-hand accessory of this row: " + view);
+            }
+        }
+        for (View accessory : rightAccessories) {
+            accessory.setVisibility(contains(visible, accessory) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -143,4 +169,17 @@
         }
         return view;
     }
+
+    /**
+     * Identity search: the question is whether this very widget belongs to the set, not whether
+     * some equal one does.
+     */
+    private static boolean contains(View[] views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
